Some loan detail requests fail without any event reaching the bus. If the financing id does not convert to a number, the exception goes straight to whoever made the call. If storing a received response fails, neither the result nor an error is posted. Screens that listen only on the bus then never learn the outcome. Such failures should arrive as an ordinary internal error with code 0. Internal errors should also carry the same message whether they come from the call itself or from its callback. Today each passes a different class to the message. HTTP errors and successful responses stay as they are.

The contract of this service is that a caller fires callDettaglioPrestito and learns the outcome from the EventBus. The method returns void, so the bus is the only channel a caller has reason to watch. The present code keeps that contract for exceptions raised inside its try block, but not for two steps that lie outside it, and it is inconsistent about how it words an internal error.

The first gap is at the top of the method. The payload is built with Long.valueOf(financingInfo.getId2()), then wrapped in a RequestDettaglioPrestito and serialized, and all of that happens before the try begins. The comment there says so openly: an exception from converting the id propagates to the caller. So a signing failure becomes an event while a bad id becomes a thrown exception, although both are local failures of the same request.

The second gap is in onSuccess. It logs the result, calls putDettaglioPrestito on the session cache, and only then posts. If the cache call throws, the post is never reached. The try in the outer method is of no help, because the callback runs later, after enqueue has returned. What happens to that exception depends on the code that invokes the callback, but in no case does onSuccess itself post anything for it.

The third point is wording. The catch block builds its message with ErrorNetwork.Messages.INTERNAL(getClass()), where getClass() is the service. The non-HTTP branch of onError writes the same expression, but there it runs inside the anonymous AbstractCallback subclass, so getClass() yields that anonymous class. INTERNAL takes the class, so its text probably includes the name, and the two messages then differ. The comment in the catch block claims that subscribers see local failures in the same form, which is true of the code but doubtful for the message.

For the first gap I move the building, the serializing and the log line into the existing try. The alternative is a dedicated catch for NumberFormatException around the conversion, but that covers only one way of failing. A missing financingInfo or a failing serializer would still escape, and the handler would repeat what the existing catch already does. Nothing after the try uses the request string, so its narrower scope costs nothing.

For the second gap I put a try around the logging and the cache call, and return after reporting the failure. The post of the result stays outside that try on purpose. If it were inside, an exception coming out of the post could lead to a second event, an error following a result that subscribers have already received. With the post outside, onSuccess posts either the result or the error, never both.

There is a choice about what to post when caching fails. Posting the result anyway looks friendlier, since the data did arrive. But the comment there promises that a subscriber reacting to the event can already find the entry under the same id. A result without its entry breaks that promise and moves the failure into whichever subscriber reads the cache. An internal error is the honest answer, so I post that with code 0.

For the wording I add one small private method on the service, postLocalFailure, which takes the code and posts the error with INTERNAL(getClass()). Because it belongs to the outer class, getClass() there is the service, even when the callback calls it. The catch block, the caching failure and the non-positive branch of onError all go through it. Writing the outer class explicitly in onError would also work, but it would leave three copies of the expression to keep in step, which is how the present mismatch is possible at all.

Take an id of "A12", assuming getId2 returns text, which the conversion suggests. Under the present lines Long.valueOf throws NumberFormatException, it leaves callDettaglioPrestito, and the bus stays silent. Under the new lines the same exception lands in the catch, is logged through LogUtils.logThrowable, and an ErrorDettaglioPrestito with code 0 is posted. An id of "12345" converts to 12345 in both cases and goes on to the bearer step as before.

For onError, a code of 500 gives an error with code 500 and the text "Errore HTTP" both before and after. A code of 0 keeps its code, but its message is now derived from the service class and not from the anonymous callback. A negative code such as -1 is still passed through as -1. I do not fold it into 0, because a subscriber may distinguish the two.

One consequence deserves attention: a bad id now produces an event posted during the call itself, on the calling thread. A subscriber registered for direct delivery may therefore run before callDettaglioPrestito returns. That is already how failures caught in the try behave, so it adds no new kind of timing. Any caller that catches an exception from this method for a bad id would no longer see one; whether such a caller exists still has to be checked, though posting on the bus is the documented way to report.

Tests should pin down that a non-numeric id throws nothing and yields exactly one error with code 0, and that a cache failure yields one error and no result. They should also check that onError(0) and a bad id give equal messages, that onError(500) still says "Errore HTTP", and that a normal response is in the cache by the time its event is handled. The file header and the comments beside the affected steps describe the old split, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * Retrofit interface is built once in the constructor from the given OkHttpClient. Each call
  * serializes the request, signs the plain JSON together with the method and path, encrypts the
  * body, and enqueues it. Results arrive asynchronously. A successful response is cached by
- * financing id and then posted. Network errors, HTTP errors and failures while signing, encrypting
- * or enqueueing are posted as ErrorDettaglioPrestito.
+ * financing id and then posted. Network errors, HTTP errors and local failures are posted as
+ * ErrorDettaglioPrestito. A local failure is an exception while building, signing, encrypting or
+ * enqueueing the request, or while caching the response.
  */
 package com.velvonia.model.networking.services.dettaglioPrestito;
 
@@ -36,6 +37,15 @@
         this.mBusNetwork = busNetwork;
     }
 
+    /**
+     * Posts an internal error with the given code. The callback must use this method too: inside it
+     * getClass() is the anonymous callback class, while here it is the service, so all internal
+     * errors carry the same message.
+     */
+    private void postLocalFailure(final int code) {
+        mBusNetwork.post(new ErrorDettaglioPrestito(code, ErrorNetwork.Messages.INTERNAL(getClass())));
+    }
+
 
     /**
      * The path here must stay identical to the text concatenated into the signed string in
@@ -49,18 +59,23 @@
                                            @Body String body);
     }
 
+    /**
+     * Requests the detail of the given financing. The outcome is reported on the bus only: an
+     * exception while preparing the request, including an id that does not convert to a number, is
+     * posted as ErrorDettaglioPrestito and does not reach the caller.
+     */
     public void callDettaglioPrestito(String whitelist, InformativaFinanziamentiPresenter.InfoFinanziamento financingInfo) {
-        // Building and serializing the request happen before the try. An exception from converting
-        // the id therefore propagates to the caller instead of being posted on the bus.
-        final RequestDettaglioPrestitoPayload requestPayload = new RequestDettaglioPrestitoPayload(Long.valueOf(financingInfo.getId2()));
-        final RequestDettaglioPrestito dettaglioPrestito = new RequestDettaglioPrestito();
-        dettaglioPrestito.setPayload(requestPayload);
-        final String request = JacksonUtils.serialize(dettaglioPrestito);
-        LogUtils.logInfo("callDettaglioPrestito", getClass().getSimpleName() + " --> serialize: " + request);
+        // A failure while building, signing, encrypting or enqueueing is logged and reported on the
+        // bus as an internal error.
+        try {
+            // The id is converted inside the try, so an unusable one is reported like any other
+            // local failure.
+            final RequestDettaglioPrestitoPayload requestPayload = new RequestDettaglioPrestitoPayload(Long.valueOf(financingInfo.getId2()));
+            final RequestDettaglioPrestito dettaglioPrestito = new RequestDettaglioPrestito();
+            dettaglioPrestito.setPayload(requestPayload);
+            final String request = JacksonUtils.serialize(dettaglioPrestito);
+            LogUtils.logInfo("callDettaglioPrestito", getClass().getSimpleName() + " --> serialize: " + request);
 
-        // A failure while signing, encrypting or enqueueing is logged and reported on the bus as
-        // an internal error.
-        try {
             // 1) Bearer add
             final String bearer = "Bearer " + whitelist;
             // 2) Signature generation
@@ -75,10 +90,19 @@
 
                 @Override
                 public void onSuccess(final ResponseDettaglioPrestito result) {
-                    LogUtils.logInfo("onSuccess", getClass().getSimpleName() + " --> RESPONSE: " + result.toString());
-                    // Caches before posting, so subscribers reacting to the event can already find
-                    // the entry under the same id.
-                    LoanDetailsSessionCache.getInstance().putDettaglioPrestito(financingInfo.getId2(), result);
+                    try {
+                        LogUtils.logInfo("onSuccess", getClass().getSimpleName() + " --> RESPONSE: " + result.toString());
+                        // Caches before posting, so subscribers reacting to the event can already
+                        // find the entry under the same id.
+                        LoanDetailsSessionCache.getInstance().putDettaglioPrestito(financingInfo.getId2(), result);
+                    } catch (Exception e) {
+                        // The outer try has ended by the time the response arrives. Without a cache
+                        // entry the result is not posted, and subscribers get an error instead.
+                        LogUtils.logThrowable(e);
+                        postLocalFailure(0);
+                        return;
+                    }
+                    // Stays outside the try, so a failing post is never followed by an error event.
                     mBusNetwork.post(result);
                 }
 
@@ -91,16 +115,19 @@
                 public void onError(final int code) {
                     // A positive code is reported as an HTTP error, and zero or a negative code
                     // gets the internal message. For example, 500 gives "Errore HTTP", while 0
-                    // gives the internal error text.
-                    String message = code > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorDettaglioPrestito(code, message));
+                    // gives the same internal error text as a failure in the call itself.
+                    if (code > 0) {
+                        mBusNetwork.post(new ErrorDettaglioPrestito(code, "Errore HTTP"));
+                    } else {
+                        postLocalFailure(code);
+                    }
                 }
             });
         } catch (Exception e) {
             LogUtils.logThrowable(e);
-            // Uses code 0, matching the non-HTTP branch of onError, so subscribers see local
-            // failures in the same form.
-            mBusNetwork.post(new ErrorDettaglioPrestito(0, ErrorNetwork.Messages.INTERNAL(getClass())));
+            // Uses code 0 and the same message as the non-HTTP branch of onError, so subscribers
+            // see local failures in the same form.
+            postLocalFailure(0);
         }
 
     }
